The load-error policy checks in MediaHelperTest are too loose: several wrong policies would still pass them. Retry delays are sampled at only three attempts, so a different growth curve goes unnoticed. Only one data source error is tried, so nothing shows that other data source errors are still retried. Fallback is checked for few combinations of locations and tracks, and a single unlisted status code stands for all the rest. The checks should pin down where each rule starts and stops, and a failing status code should be identifiable from the failure. No existing check may be lost.

The policy tests state precise rules in their comments but check them at points that leave room for other rules. The comment on delays says they grow by 1000 ms per attempt after the first and stop at 5000, yet the assertion only samples attempts 1, 3 and 9. The fallback comments talk about usable locations and tracks, yet each outcome is checked with one set of counts. The fault lies in the choice of inputs, not in the expected values, so every present expectation can stay.

The delay gap is easy to show with numbers. Suppose the policy doubled its wait after the second attempt: 0, 1000, 2000, 4000, then a ceiling of 5000. At attempts 1, 3 and 9 that gives 0, 2000 and 5000, exactly the present expected list, so the test passes although the rule in the comment is broken at attempt 4. With every attempt from 1 to 9 compared, the expected fourth value is 3000 and the doubling policy fails there. The full run also shows that attempt 6 is the first to reach 5000 and that attempt 7 goes no higher.

The errors that are never retried have a similar hole. The present lines expect C.TIME_UNSET for malformed content and for an IOException wrapping DataSourceException(2008). A policy that refused every DataSourceException, whatever its code, would satisfy that. I want a neighbour on the other side of the line: the same wrapping with an unspecified IO code, which should get the ordinary delays, 0 at attempt 1 and 2000 at attempt 3. An over-broad policy returns C.TIME_UNSET for it and is caught.

The number 2008 also hides what is being tested, and the comment can only call it the code shown. The player library names it ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE in PlaybackException, so I use that name, at the cost of one import. It makes the contrast with ERROR_CODE_IO_UNSPECIFIED readable. I also try the exception bare as well as wrapped, since a check that only looks at the cause would pass today, and I ask at attempts 1 and 9, because a refusal should not depend on how often the load has failed. The policy probably walks the chain of causes starting from the error itself, which covers both forms.

For fallback, the location rule is checked with two locations and none excluded, then with three and two excluded. A policy that only offered a location while none had been excluded would pass both. Three locations with one excluded leave two, so the answer should again be type 1 for 300000 ms; that faulty policy would choose a track or nothing. I add two locations with a single track too, so that the location choice is shown not to depend on there being another track.

The track rule needs the same care. Today a track is chosen with three tracks and one excluded, and nothing is chosen with two tracks and one excluded. A policy that wrongly required more than two tracks in total gives the expected answer in both cases. One location with two tracks and none excluded separates them: two usable tracks remain, so the result should be type 2 for 60000 ms, while the faulty policy returns null.

The status codes that must not fall back are represented by 400 alone. A condition as crude as any code above 400 accepts all six listed codes and rejects 400, so the test passes. I therefore try codes close to the listed ones, such as 402, 405, 411, 415, 417, 501, 502 and 504, and expect null for each. I ask once with a second location available and once with only a second track available, because a mistake could sit in either branch. The plain IOException gets both questions as well. This takes the six codes in the loop to be the whole set, which the present comment implies, but it still has to be checked against MediaHelper when the test is first run.

With more codes going through loops, a bare assertion failure would not say which code broke. In the present loop a failure for 410 reads the same as one for 503. The JUnit assertions accept a message as first argument, so I put the status code there, and the error with its attempt number in the retry loop.

I considered computing the expected delays from a formula, or deriving the fallback result from the option counts. Either would copy the policy's logic into the test and could repeat the same mistake on both sides. Literal values are longer but stay independent. The only helper worth having is a small one that asks for the delay of a given error at a given attempt, since that call now appears three times; it uses the existing info helper and leaves its default attempt count alone.

The minimum retry counts of six and three stay as they are. The opening comment describes what the class checks, so it should mention the near misses that are now covered. Nothing outside the test changes, and the policy needs no adjustment if it follows the rules the comments already state. If one of the new cases fails, the policy and the comment disagree, and that is worth looking into before touching the expectation.

@@ -1,14 +1,17 @@
 /*
  * Exercises MediaHelper, built with 0, as a LoadErrorHandlingPolicy, checking its retry delays by
- * attempt count, the errors it never retries and its minimum retry counts per data type. It also
- * checks its fallback choices for HTTP status errors and its ALPN byte encoding. The helpers wrap
- * a single error in a LoadErrorInfo and build status exceptions with empty headers and body.
+ * attempt count, the errors it never retries, one close to them that it does, and its minimum
+ * retry counts per data type. It also checks its fallback choices for HTTP status errors, with
+ * codes near the handled ones that must not fall back, and its ALPN byte encoding. The helpers
+ * wrap a single error in a LoadErrorInfo, ask the policy about it and build status exceptions
+ * with empty headers and body.
  */
 package app.media
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ParserException
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.upstream.DataSourceException
@@ -40,6 +43,11 @@
         LoadEventInfo(1, DataSpec(Uri.EMPTY), 0), MediaLoadData(C.DATA_TYPE_MEDIA), error, count
     )
 
+    /**
+     * The wait in ms after the given attempt failed, or C.TIME_UNSET when the policy won't retry.
+     */
+    private fun retryDelay(error: IOException, count: Int) = policy.getRetryDelayMsFor(info(error, count))
+
     private fun status(code: Int) = InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec(Uri.EMPTY), ByteArray(0))
 
     /**
@@ -51,12 +59,27 @@
 
     @Test
     fun retriesWaitASecondMorePerAttemptUpToFiveButNotForErrorsThatStay() {
-        // The delay grows by 1000 ms per attempt after the first and stops at 5000: attempts 1, 3
-        // and 9 give 0, 2000 and 5000.
-        assertEquals(listOf(0L, 2000L, 5000L), listOf(1, 3, 9).map { policy.getRetryDelayMsFor(info(IOException(), it)) })
-        // Malformed content, and a DataSourceException with the code shown, get no retry at all.
-        assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(info(ParserException.createForMalformedContainer(null, null))))
-        assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(info(IOException(DataSourceException(2008)))))
+        // The delay grows by 1000 ms per attempt after the first and stops at 5000, which attempt 6
+        // is the first to reach.
+        assertEquals(
+            listOf(0L, 1000L, 2000L, 3000L, 4000L, 5000L, 5000L, 5000L, 5000L),
+            (1..9).map { retryDelay(IOException(), it) }
+        )
+        // Malformed content, and a read position out of range, bare or wrapped, get no retry at
+        // all, however many attempts there have been.
+        val lasting = listOf(
+            ParserException.createForMalformedContainer(null, null),
+            DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE),
+            IOException(DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE))
+        )
+        for (error in lasting) {
+            for (count in listOf(1, 9)) {
+                assertEquals("$error at attempt $count", C.TIME_UNSET, retryDelay(error, count))
+            }
+        }
+        // A DataSourceException with another code is retried like any other error.
+        val passing = IOException(DataSourceException(PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
+        assertEquals(listOf(0L, 2000L), listOf(1, 3).map { retryDelay(passing, it) })
         // Progressive live media is given six minimum retries, other media three.
         assertEquals(6, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE))
         assertEquals(3, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
@@ -67,16 +90,26 @@
         for (code in listOf(403, 404, 410, 416, 500, 503)) {
             // FallbackOptions takes locations, excluded locations, tracks and excluded tracks;
             // with two usable locations the policy excludes one location (type 1) for 300000 ms.
-            assertEquals(1 to 300000L, fallback(FallbackOptions(2, 0, 2, 0), status(code)))
+            assertEquals("status $code", 1 to 300000L, fallback(FallbackOptions(2, 0, 2, 0), status(code)))
+            // Two of three locations are enough as well, and no second track is needed.
+            assertEquals("status $code", 1 to 300000L, fallback(FallbackOptions(3, 1, 2, 0), status(code)))
+            assertEquals("status $code", 1 to 300000L, fallback(FallbackOptions(2, 0, 1, 0), status(code)))
             // Three locations with two excluded leave one, so the policy excludes a track instead
             // (type 2) for 60000 ms, since two of three tracks remain.
-            assertEquals(2 to 60000L, fallback(FallbackOptions(3, 2, 3, 1), status(code)))
+            assertEquals("status $code", 2 to 60000L, fallback(FallbackOptions(3, 2, 3, 1), status(code)))
+            // Two tracks with none excluded are enough too.
+            assertEquals("status $code", 2 to 60000L, fallback(FallbackOptions(1, 0, 2, 0), status(code)))
             // A single location and one usable track leave nothing to fall back to.
-            assertNull(fallback(FallbackOptions(1, 0, 2, 1), status(code)))
+            assertNull("status $code", fallback(FallbackOptions(1, 0, 2, 1), status(code)))
         }
-        // A 400 status and a plain IOException are outside the listed codes and never fall back.
-        assertNull(fallback(FallbackOptions(2, 0, 2, 0), status(400)))
-        assertNull(fallback(FallbackOptions(2, 0, 2, 0), IOException()))
+        // Codes near the listed ones and a plain IOException never fall back, whether another
+        // location or only another track is left.
+        for (options in listOf(FallbackOptions(2, 0, 2, 0), FallbackOptions(1, 0, 2, 0))) {
+            for (code in listOf(400, 401, 402, 405, 409, 411, 415, 417, 499, 501, 502, 504)) {
+                assertNull("status $code", fallback(options, status(code)))
+            }
+            assertNull(fallback(options, IOException()))
+        }
     }
 
     @Test
